The image cycle of `V2Type15View` ignores whether anyone can see it, and it loses its place. While the window is in the background or the view is hidden, the images keep changing, `animationPlayedCurrentCount` keeps rising and timer work is wasted. Binding data again always jumps back to the first image, although the container remembers the current one.

The cycle should run only while the view and its window are visible, even when `scheduleNextImage` is called from outside. It should continue after a normal pause once they are visible again. A rebind should show the remembered image, or the first one if that position is missing or invalid.

The cycle is driven by `nextImageStep`, a `Runnable` that raises `animationPlayedCurrentCount`, loads the next container image and then calls `scheduleNextImage()`. That function posts the same `Runnable` again with a delay of `IMAGE_INTERVAL_MS`, which is 2000 ms. Once started, the chain therefore feeds itself. The only lifecycle hooks here are `onAttachedToWindow`, which starts the cycle for more than one image, and `onDetachedFromWindow`, which removes the callback.

Attachment is not the same as visibility. When the user moves the app to the background, the window usually stays attached and only its visibility changes. When a parent is set to `GONE`, its children stay attached too. In both cases the present code goes on posting, so images are set that nobody sees, and the user comes back to an arbitrary position. The play count also rises for images that were never seen, which makes it a poor measure for any code that reads it.

The second weakness is in `setData`. It calls `loadImage(images[0], 0)` whenever the container has images, and `loadImage` writes that 0 into `animationCurrentImagePosition`. The position lives in the data object, so it could survive a rebind, but this call overwrites it before anything reads it. In a recycling list, rebinding the same item is routine, and an offer whose later images matter could keep returning to its first one.

For the visibility part I put the check into `scheduleNextImage()` itself, because the timer step, the binding and any outside caller all go through it. A check only in the lifecycle callbacks would leave a gap: a call to the public function on a hidden view would restart the chain. The check is `windowVisibility == View.VISIBLE && isShown`. The first half covers the window and is also false for a detached view, and the second half covers the view and all its parents. The function still removes a pending step first, so there is never more than one step waiting.

A check alone would stop the cycle but never restart it, so the view also has to react when visibility changes. `onWindowVisibilityChanged` reports the window, and `onVisibilityChanged` reports the view or one of its parents. Both call one small function, `updateImageCycle()`, which schedules a step when there is more than one image and otherwise removes the callback. `onAttachedToWindow` uses it as well, in place of its own size check. I prefer this pair to `onVisibilityAggregated`, which only exists from API 24, because I would first have to check the lowest API level the app supports.

For the position, the timer step already contains the rule I need: take the image at an index, and fall back to index 0 if there is none. I move that rule into `showImageAt`, so that the step passes the current position plus one and `setData` passes the current position itself. `getOrNull` returns null for a negative or too large index, so a remembered position that no longer fits the list leads to the first image instead of an exception. A null position is treated as 0, so data that has never been shown starts as it does today.

Take a container with three images and a remembered position of 2. Today a rebind loads index 0, and 2000 ms later index 1 follows. With the new code the rebind loads index 2; the next step then asks for index 3, finds nothing there and wraps to index 0. If the position is 5 instead, the rebind falls back to index 0 at once.

Now take the same three images at position 1, just after a step, while the window is hidden for eleven seconds. Today five steps run in that time, the position goes through 2, 0, 1, 2 and 0, and the play count rises by 5. With the new code no step runs, the position stays at 1 and the count stays as it was. After the window is visible again, index 2 appears 2000 ms later. I start with a full pause rather than the remaining time, because the returning user should get time to see the current image.

Some orderings need care. `setData` may run before the view is attached; nothing is posted then, and `onAttachedToWindow` starts the cycle. During a detach the framework can report a window visibility change before `onDetachedFromWindow`, so the `removeCallbacks` there has to stay as the final stop. `onVisibilityChanged` may also arrive while a superclass constructor is still running on some platform versions; `snippetData` is null at that point, so the image count is 0 and nothing is scheduled. A view that is merely scrolled out of a plain scroll container still counts as shown, and I leave that case alone.

The public functions keep their signatures, and the two places that cast their target to `V2Type15View` still compile. Tests should pin down that a rebind keeps a valid position and resets an invalid one, that the last image still wraps to the first, and that neither position nor play count moves while the window or a parent is hidden. They should also check that calling `scheduleNextImage()` on a hidden view posts no step, and that the cycle continues once the view is visible.

@@ -10,6 +10,9 @@
 
 /**
  * Shows a [V2ImageTextSnippetDataType15] offer: image, title, subtitle, button and bottom button. Clicks go to [listener].
+ *
+ * Several container images are shown in turn while the view is visible. The container keeps the current position, so
+ * the cycle goes on from there when the view is shown or bound again.
  */
 class V2Type15View @JvmOverloads constructor(
     context: Context,
@@ -21,16 +24,28 @@
     var snippetData: V2ImageTextSnippetDataType15? = null
         private set
 
+    private val imageCount: Int
+        get() = snippetData?.imageContainer?.images?.size ?: 0
+
+    /** Whether the window is visible and neither this view nor one of its parents is hidden. */
+    private val canCycleImages: Boolean
+        get() = windowVisibility == View.VISIBLE && isShown
+
     private val bottomButton = ZButton(context).also { textContainer.addView(it) }
 
     /** Moves the image on to the next one of the container, wrapping to the first. */
     private val nextImageStep = Runnable {
         val container = snippetData?.imageContainer ?: return@Runnable
         container.animationPlayedCurrentCount++
-        val nextIndex = container.animationCurrentImagePosition?.plus(1) ?: 0
-        val nextImage = container.images?.getOrNull(nextIndex)
-        if (nextImage != null) loadImage(nextImage, nextIndex) else loadImage(container.images?.getOrNull(0), 0)
+        showImageAt(container.animationCurrentImagePosition?.plus(1) ?: 0)
         scheduleNextImage()
+    }
+
+    /** Shows the container's image at [index], or its first one when there is none at [index]. */
+    private fun showImageAt(index: Int) {
+        val images = snippetData?.imageContainer?.images
+        val image = images?.getOrNull(index)
+        if (image != null) loadImage(image, index) else loadImage(images?.getOrNull(0), 0)
     }
 
     /** Shows [image] and remembers [index] as the container's current image. */
@@ -39,20 +54,35 @@
         imageView.setImageData(image)
     }
 
-    /** Shows the next image of the container after a pause. */
+    /** Shows the next image of the container after a pause. While the view is not visible, no image is scheduled. */
     fun scheduleNextImage() {
         removeCallbacks(nextImageStep)
-        postDelayed(nextImageStep, IMAGE_INTERVAL_MS)
+        if (canCycleImages) postDelayed(nextImageStep, IMAGE_INTERVAL_MS)
+    }
+
+    /** Starts or stops the image cycle to match the number of images and the visibility of the view. */
+    private fun updateImageCycle() {
+        if (imageCount > 1) scheduleNextImage() else removeCallbacks(nextImageStep)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if ((snippetData?.imageContainer?.images?.size ?: 0) > 1) scheduleNextImage()
+        updateImageCycle()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(nextImageStep)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateImageCycle()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateImageCycle()
     }
 
     private companion object {
@@ -79,11 +109,11 @@
         visibility = View.VISIBLE
         bindRow(data.leftImageData, data.titleData, data.subtitleData, data.button)
         bottomButton.setButtonData(data.bottomButton)
-        // With more than one container image, the image cycles through them.
+        // With more than one container image, the image cycles through them, going on from the remembered one.
         val images = data.imageContainer?.images
         if (images != null && images.isNotEmpty()) {
-            loadImage(images[0], 0)
-            if (images.size > 1) scheduleNextImage()
+            showImageAt(data.imageContainer?.animationCurrentImagePosition ?: 0)
+            updateImageCycle()
         }
     }
 }
